When the version service reports a recommended version that is not yet in the root directory, the application simply tells the user it is about to download it and starts the download. The user cannot postpone it or refuse it, and the same forced download comes back on every launch. I want the user to choose between downloading now, postponing until the next start, or never being asked again for that particular version. Callers should also be able to learn which version was recommended and whether it ended up available locally, instead of that information staying buried in the log.

Today `pedirVersionesPorSOAP` reads the optional `claveVRecomendada` element from the response. If it is present, it hands the trimmed value to `chequeoVersionRecomendad`. That method turns the dots of the version into underscores and builds the expected jar path in `axo.dirRaiz`. If the file exists it only logs that the recommended version is present but not running. Otherwise it logs that a download is about to happen and shows a plain `JOptionPane.showMessageDialog` announcing it. It then calls `descargarVersion` unconditionally and shows a second dialog saying whether the download succeeded or failed.

The gap is that the first dialog is informational only. Whatever the user does with it, the download follows. On a slow or metered connection, or on a machine where the user has no intention of switching versions, that cannot be avoided. Nothing is remembered between runs either, so every start of the application in that root directory repeats the announcement and the download until the jar file exists. The recommended version value also lives only in a local variable, so the code that creates `ControlVersion` cannot tell afterwards that a recommendation existed.

I want three outcomes in the dialog: download now, not now, and do not ask again for this version. `JOptionPane.showOptionDialog` with a custom `Object[]` of labels fits this directly. It returns the index of the chosen label, or `JOptionPane.CLOSED_OPTION` when the window is closed, and it is the same Swing class the file already uses. With `YES_NO_CANCEL_OPTION` and `QUESTION_MESSAGE` the three buttons get the standard look. The message text keeps the information the old dialog gave: the current `axo.version`, the recommended version, and the target directory. It now ends with a question.

I want "do not ask again" to survive restarts. The natural place to record it is the root directory itself, next to where the jar would go, using the same naming as the jar but with a `.nodescargar` extension. So the check becomes: if the jar exists, log as before; else if the marker exists, log that the user declined and do nothing; else ask. I chose a marker file over a preferences store or a property in some configuration because the file already decides "is the jar there" by looking at the filesystem. A sibling file is the simplest thing that follows the same pattern. Deleting the marker by hand undoes the choice. Because the marker is tied to one version string, a later, different recommendation still triggers the question, which is what I want.

Creating the marker uses `File.createNewFile`, which can throw `IOException`. I catch it and only log, because failing to record the preference must not stop the version check. The worst case is that the user is asked again next time. If the marker already exists we never reach that branch. If it is created concurrently, `createNewFile` just returns false, which is harmless.

The download branch stays as it is in substance. The same severe log line is followed by `descargarVersion` and then the success or failure dialog. `descargarVersion` still wraps every failure in a `RuntimeException`, and that is caught here exactly as before. The only addition is to set a flag saying the recommended version is available once the download returns normally.

"Not now" and closing the dialog both fall into the final `else`. That branch only logs that the user postponed. Nothing is written, so the next start asks again. Treating `CLOSED_OPTION` as a postponement rather than a refusal is the cautious reading: closing a window is not a clear "never".

For callers I add two fields. `claveVersionRecomendada` starts as null and is filled in when the response carries the element. `versionRecomendadaDisponible` starts as false and becomes true either when the jar is already in the root directory or when the download completes. Public getters expose both. The assignment in `pedirVersionesPorSOAP` switches from declaring a local `String claveVersionRecomendada` to assigning the field. Keeping the local would shadow the field and leave it null forever. `AduanetXmlObj` creates a `ControlVersion` and calls `pedirControlVersiones(axo, log)`. That signature and its exceptions are untouched, so the existing call keeps compiling and behaving the same, and the getters are purely additive.

Two comments become false. The one above the `claveVRecomendada` lookup says the method downloads the version if it is missing. It now asks first, so I reword it. The comments inside `chequeoVersionRecomendad` describing "if it does not exist, download" are replaced by a description of the three-way check. The Javadoc of `pedirControlVersiones` gains a sentence saying that a recommended version may lead to a question to the user. Readers of the public method should know it can block on a dialog with choices, not just a message.

Take a response with `claveVRecomendada` equal to "3.1.2" and an empty root directory. Under the present lines, `vers` becomes "3_1_2". `aduanetxml_3_1_2.jar` does not exist, so the user sees "Se va a proceder a la descarga…" and the download starts regardless. Under the new lines the same path is checked. `aduanetxml_3_1_2.nodescargar` is then checked and also does not exist, so the option dialog appears. If the user picks the third button (index 2), `aduanetxml_3_1_2.nodescargar` is created and nothing is downloaded. On the next launch with the same response, the marker branch logs and returns without any dialog. `getClaveVersionRecomendada()` returns "3.1.2" and `isVersionRecomendadaDisponible()` returns false.

Second example: the jar `aduanetxml_3_1_2.jar` is already present. Both before and after, only the "Dispone de la versión recomendada…" line is logged. Now the flag is also set, so `isVersionRecomendadaDisponible()` returns true. If the response has no `claveVRecomendada`, the getter returns null and the flag stays false, and nothing else changes.

The validity check after the recommendation block is unaffected. `resultado` is still compared against "VALIDA", and the 2002 exception is still thrown for an invalid version, in the same order and whatever the user chose in the dialog. The response parsing, the SOAP request and the URL selection in `descargarVersion` are left alone, because the server side and the download location do not change.

One edge case I accept: if both the jar and the marker exist, the jar check wins and the flag becomes true. Since the version is available, that is the right answer. Another: the marker is written in `axo.dirRaiz`. If that directory is read-only, `createNewFile` fails and is logged, so the user will simply be asked again. That matches the existing behaviour for a failed download, which also leaves nothing behind.

A test should pin down the three branches of the option dialog by stubbing the choice. Index 0 calls the download and sets the flag. Index 2 creates exactly the `.nodescargar` file for the dotted-to-underscored version and does not download. Index 1 and -1 create nothing and do not download. It should also check that a present marker suppresses the dialog, that a present jar sets the flag without a dialog, and that the getter holds the trimmed recommended version after `pedirControlVersiones` returns.

@@ -22,6 +22,8 @@
 	private String claveVersion = "ERROR GENERAL";
 	private String fechaIniVersion = "ERROR GENERAL";
 	private String fechaFinVersion = "ERROR GENERAL";
+	private String claveVersionRecomendada = null;
+	private boolean versionRecomendadaDisponible = false;
 	private Logger log;
 
  /**
@@ -32,6 +34,8 @@
 
     /**
        Realiza una comprobacion de la version actual de la aplicacion para ver que es valida y no ha caducado.
+       Si el servidor indica una version recomendada que no esta en el directorio raiz, se pregunta al usuario
+       si desea descargarla ahora, mas adelante o no volver a ser preguntado por esa version.
        
 
 	   @param axo Objeto AduanetXmlObj que representa al objeto Padre.
@@ -131,7 +135,8 @@
     		log.info("CONTROL VERSIONES: fechafin=" + fechaFinVersion);
 
             // Si hay VERSION RECOMENDADA y ya esta guardada en el directorio raiz
-            // avisa de que no se ejecuta, si no la descarga en ese directorio
+            // avisa de que no se ejecuta, si no pregunta al usuario si quiere descargarla
+            // en ese directorio (salvo que haya pedido no volver a preguntar por ella)
 
              NodeList claveVerRecomendadaNodes = mensaje.getElementsByTagNameNS(
 									"https://www3.selbezo.es/ADUA/internet"+"/es/selbezo/dit/adu/bandejaentrada/CVersionV2Sal.xsd",
@@ -139,9 +144,9 @@
 
             if (claveVerRecomendadaNodes.getLength()>0){
 
-    		   String claveVersionRecomendada = claveVerRecomendadaNodes.item(0).getFirstChild().getNodeValue().trim();
-
- 		      // Si no dispone de la version recomendada la descarga en el directorio raiz
+    		   claveVersionRecomendada = claveVerRecomendadaNodes.item(0).getFirstChild().getNodeValue().trim();
+
+ 		      // Si no dispone de la version recomendada pregunta si se descarga en el directorio raiz
   		       chequeoVersionRecomendad(axo,claveVersionRecomendada);
 
             }
@@ -168,28 +173,55 @@
 	    String vers = version.replaceAll("\\.","_");
 
         File fs = new File(axo.dirRaiz.getAbsolutePath() + File.separatorChar + "aduanetxml_" + vers + ".jar");
+        // Marca que indica que el usuario no quiere que se le vuelva a preguntar por esta version
+        File marca = new File(axo.dirRaiz.getAbsolutePath() + File.separatorChar + "aduanetxml_" + vers + ".nodescargar");
 
 		// Si ya existe solo lo registra en el log
-		// si no existe descarga la version recomendada
-        if (fs.exists())
+		// si el usuario pidio no volver a preguntar por esta version solo lo registra en el log
+		// si no, pregunta al usuario si quiere descargar la version recomendada
+        if (fs.exists()) {
+          versionRecomendadaDisponible = true;
           log.severe("CONTROL VERSIONES: Dispone de la versión recomendada (" + version + ") pero no la ejecuta.");
-          else {
-    	   // Si no existe en el directorio se descarga la version recomendada
-    	   // saca un mensaje diciendo que va a descargar la nueva version
-    	   // y despues un mensaje de exito o de error de la descarga
-    	   log.severe("SE VA PROCEDER A LA DESCARGA DE UNA NUEVA VERSIÓN DE LA APLICACIÓN.");
-  		   JOptionPane.showMessageDialog(
+        } else if (marca.exists()) {
+          log.severe("CONTROL VERSIONES: El usuario ha rechazado la descarga de la versión recomendada (" + version + "). No se vuelve a preguntar.");
+        } else {
+    	   // Saca un mensaje preguntando si se descarga la nueva version
+    	   // y, si se descarga, despues un mensaje de exito o de error de la descarga
+    	   Object[] opciones = {"Descargar ahora", "Ahora no", "No volver a preguntar"};
+    	   int eleccion = JOptionPane.showOptionDialog(
         		axo.frame,
         		"Atención. Está utilizando la versión " + axo.version + " de la aplicación.\n" +
-        		"Se va a proceder a la descarga de una nueva versión que es la que se recomienda utilizar (versión recomendada: " + version + ").\n"+
-        	 	"Se guardará en el directorio " + axo.dirRaiz.getAbsolutePath());
-  		   try {
-		      descargarVersion(version, axo);
-		      JOptionPane.showMessageDialog(axo.frame, "La nueva versión se ha descargado con exito en " + axo.dirRaiz.getAbsolutePath());
-		   } catch (Exception e) {
- 			  JOptionPane.showMessageDialog(axo.frame,"Atención. No ha sido posible descargar la nueva versión de la aplicación.\n");
-
-		   }// try-catch
+        		"Existe una nueva versión que es la que se recomienda utilizar (versión recomendada: " + version + ").\n"+
+        	 	"¿Desea descargarla en el directorio " + axo.dirRaiz.getAbsolutePath() + "?",
+        	 	"Versión recomendada",
+        	 	JOptionPane.YES_NO_CANCEL_OPTION,
+        	 	JOptionPane.QUESTION_MESSAGE,
+        	 	null,
+        	 	opciones,
+        	 	opciones[0]);
+
+    	   if (eleccion == 0) {
+    	     log.severe("SE VA PROCEDER A LA DESCARGA DE UNA NUEVA VERSIÓN DE LA APLICACIÓN.");
+  		     try {
+		        descargarVersion(version, axo);
+		        versionRecomendadaDisponible = true;
+		        JOptionPane.showMessageDialog(axo.frame, "La nueva versión se ha descargado con exito en " + axo.dirRaiz.getAbsolutePath());
+		     } catch (Exception e) {
+ 			    JOptionPane.showMessageDialog(axo.frame,"Atención. No ha sido posible descargar la nueva versión de la aplicación.\n");
+
+		     }// try-catch
+    	   } else if (eleccion == 2) {
+    	     // Deja una marca en el directorio raiz para no volver a preguntar por esta version
+    	     try {
+    	       marca.createNewFile();
+    	       log.severe("CONTROL VERSIONES: El usuario no desea que se le vuelva a preguntar por la versión recomendada (" + version + ").");
+    	     } catch (Exception e) {
+    	       log.severe("CONTROL VERSIONES: No se ha podido guardar la marca " + marca.getAbsolutePath() + ": " + e.getMessage());
+    	     }// try-catch
+    	   } else {
+    	     // "Ahora no" o cierre del dialogo: se volvera a preguntar en la proxima ejecucion
+    	     log.severe("CONTROL VERSIONES: El usuario pospone la descarga de la versión recomendada (" + version + ").");
+    	   }
           }//if
 	}
 
@@ -319,4 +351,20 @@
 		return fechaIniVersion;
 	}
 
+	/**
+	 * Devuelve la clave de la version recomendada indicada por el servidor,
+	 * o null si el servidor no ha indicado ninguna.
+	 */
+	public String getClaveVersionRecomendada() {
+		return claveVersionRecomendada;
+	}
+
+	/**
+	 * Indica si la version recomendada esta disponible en el directorio raiz,
+	 * bien porque ya estaba o porque se ha descargado con exito.
+	 */
+	public boolean isVersionRecomendadaDisponible() {
+		return versionRecomendadaDisponible;
+	}
+
 }// ControlVersion
